When a train line code is retired, only migration knows its replacement. Other code still holding an old code, such as 601, must pair up the constants itself. Callers should be able to ask for the current code of any train code, with codes that are still valid returned unchanged.

The retired codes and their replacements are separate public values such as `DEPRECATED_TRAIN_CODE_601` and `MIGRATE_TRAIN_CODE_601_TO_600`, and outside the private update steps only their names link them. Migration probably fixes the codes kept in settings, but a code that arrives from somewhere else gets no help. A caller holding 601 has to know which constant to compare with and which one to use instead, and has to repeat that for every retired line.

I add `resolveTrainCode` to this class, because the constants already live here. `TrainModuleManager` exposes its `migration` property with the concrete type `TrainMigration`, so the method is reachable there without a cast, and the constructor call `TrainMigration(context)` stays valid. I choose a `when` over the existing constants instead of a new table of numbers, so no code value is written twice. Returning the input for an unknown code is simpler for callers than returning null, since they can pass any code through without checking first.

Today 601 can only be matched by hand against the two constants; with the method, 601 gives 600. Both 238 and 239 give 237, 501 gives `Const.DEFAULT_TRAIN_CODE`, and 615 comes back as 615. One lookup is enough for the numbered replacements, because 215, 237, 552, 593 and 600 are not themselves retired. The default code still has to be checked for the same property. The method reads no settings and writes nothing, so it can be called at any time.

The remaining risk is that a future migration step retires a code and the lookup is forgotten. I therefore put a reminder next to the comment in `migrate` that marks where new steps go; the deletion of the `RealmTrain` rows after it stays as it is. A test should pin down each retired code, including both 238 and 239, and also one replacement code and one unrelated code that must come back unchanged.

@@ -30,6 +30,22 @@
     val MIGRATE_TRAIN_CODE_594_TO_593 = 593
     val DEPRECATED_TRAIN_CODE_601 = 601
     val MIGRATE_TRAIN_CODE_601_TO_600 = 600
+
+    /**
+     * Returns the code that replaces a retired train code, or the given code itself when it is not
+     * retired. Only looks the code up; stored settings are neither read nor changed.
+     */
+    fun resolveTrainCode(code: Int): Int = when (code) {
+        // 501 は後継路線がないためデフォルトの路線コードを返す
+        DEPRECATED_TRAIN_CODE_501 -> Const.DEFAULT_TRAIN_CODE
+        DEPRECATED_TRAIN_CODE_216 -> MIGRATE_TRAIN_CODE_216_TO_215
+        DEPRECATED_TRAIN_CODE_238,
+        DEPRECATED_TRAIN_CODE_239 -> MIGRATE_TRAIN_CODE_238_239_TO_237
+        DEPRECATED_TRAIN_CODE_553 -> MIGRATE_TRAIN_CODE_553_TO_552
+        DEPRECATED_TRAIN_CODE_594 -> MIGRATE_TRAIN_CODE_594_TO_593
+        DEPRECATED_TRAIN_CODE_601 -> MIGRATE_TRAIN_CODE_601_TO_600
+        else -> code
+    }
 
     /**
      * Runs only for oldVersion 0 and issues the 501 replacement without first checking whether 501
@@ -148,6 +164,7 @@
             this.updateMasterIn2019Autumn2(realm, saikyoTrain)
         }
         //ここにマイグレーション処理を追記する
+        //路線コードを廃止する場合は resolveTrainCode にも移行先を追記する
 
         // 路線データを全件削除する
         realm.delete("RealmTrain")
